The clock samples can print a verdict that is false. Each one reads the wall clock afresh for every comparison, so the reading that rules out a backwards step is not the one tested for equality. A clock set back between those checks is reported as "Ok, time still moving forward". Every clock sample should reach its verdict from one pair of readings, and the rule should be the same for all ten and checkable with chosen values, without waiting for the real clock to misbehave. Method names and the three printed texts must stay as they are.

Each of the ten compareClock methods stores a first reading in start and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is smaller than start. The second condition calls it again and asks whether it equals start. The last branch has no condition, so it means only that the first fresh reading was not smaller and the second fresh reading was not equal.

That is the cause of the trouble. The final message claims that time moved forward, but no single value has been shown to be larger than start. An if chain of smaller, equal, otherwise is exhaustive only when the same two numbers are compared throughout. Here the left-hand side can change between one condition and the next, so the conclusion drawn in the else branch does not follow.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back five milliseconds, which is precisely what the first message exists to announce.

The opposite mix is possible too. With start at 1000, a first fresh reading of 1003 and a second one of 1000, the present chain prints "Time stood still!" although it has already seen the clock move. Both cases need an adjustment in a very small window, so they are rare, but the comment in compareClock1 says outright that the wall clock can be adjusted. A sample about that very property should not trip over it.

The remedy is to take exactly one later reading, now, straight after start, and to decide from that pair alone. With start 1000 and now 1000 the verdict is that time stood still, whatever the clock does afterwards. With start 1000 and now 995 it is time travelling, and with now 1003 it is moving forward. Each pair has one answer, and the else branch truly means larger.

The smallest repair would be a local variable in each method with the chain left in place. That would correct the logic, but ten copies of the same three-way comparison and the same three texts would remain, and each would have to be kept right separately. It would also leave the rule reachable only through the real clock, so the backwards branch could not be exercised on demand. I want the decision in one place that takes its numbers as arguments.

I put that decision in a small nested enum, ClockVerdict, with the constants BACKWARDS, STILL and FORWARD. Three named outcomes with one text each is the shape the present code already has, just spelled out as branches. The static method between takes start and now and returns a constant, and getMessage returns the text. A helper that prints directly would be shorter, but checking it would mean capturing standard output, whereas a returned constant can simply be compared.

I also weigh System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here, because it is meant not to follow wall clock adjustments, and the time travelling message would lose its reason to exist. Passing in a java.time.Clock would allow a fake clock, but it would need either a field or new parameters. The class comment describes these samples as stateless with no fields, and the compareClock methods take no arguments, so I prefer to leave both of those facts alone.

Inside between I compare the two long values directly and do not look at the sign of now minus start. Subtraction can overflow for extreme arguments, for example a start of Long.MIN_VALUE and a now of Long.MAX_VALUE, where the difference wraps round to minus one and would read as a backwards step. Real epoch values come nowhere near that, but the method accepts any pair, and the direct comparison is also the more readable form and matches the order of the existing branches.

The order of work in each sample matters slightly. Both readings are taken before ClockVerdict is touched, so the initialisation of the enum on its first use does not fall between them and stretch the interval. That keeps the two reads back to back in every method, including whichever one happens to run first.

For callers, the methods keep their names, take nothing, return nothing and print one line from the same three texts. What can differ is which text appears at a boundary. If the millisecond ticks over after now is read, the answer is "Time stood still!", where today the second fresh reading might catch the tick and lead to the forward message. Equal readings are therefore probably reported a little more often. That is the honest answer for the pair that was taken, and nobody could rely on the timing before.

The enum and its methods have package-private access. Nothing outside needs them in order to run the samples, and the public face of the class should not grow for the sake of a demonstration. A test in the same package can still call between directly, which is enough to make the rule checkable.

Some comments have to follow the code. The class comment says that the largest group compares readings and prints a verdict, and it should now say that there are two readings and where the verdict comes from. The description on compareClock1 speaks of later readings in the plural, and its inner comment explains a fresh reading inside the condition that will no longer be there. The remark that later reads are not guaranteed to be larger remains true and is the reason for the backwards outcome, so it stays.

A test should pin the three outcomes with fixed numbers: between(1000, 995) gives BACKWARDS, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, with the one-millisecond neighbour 999 as a further backwards case. It should also pin the exact text of each constant, since those strings are what a user sees. For the samples themselves, a test can only assert that the printed line is one of the three texts, because the real clock decides which, and asserting a particular one would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless sample methods with no fields and no calls between them, so none depends on
- * another having run first. The largest group compares readings of System.currentTimeMillis and
- * prints a verdict; the others run an empty counting loop, wrap a checked exception into a
- * RuntimeException and throw it, return a new Date, or print a greeting from a static method.
+ * another having run first. The largest group takes two readings of System.currentTimeMillis and
+ * prints the verdict that the nested ClockVerdict gives for that pair; the others run an empty
+ * counting loop, wrap a checked exception into a RuntimeException and throw it, return a new Date,
+ * or print a greeting from a static method.
  */
 package cn.lannenia.orange.demo16;
 
@@ -11,35 +12,69 @@
 public class LoopSamples {
 
     /**
-     * Chooses among three console messages by checking later clock readings against a first one;
-     * nothing is returned and no field is touched.
+     * What two readings of the wall clock say about each other. The decision works on the two
+     * values alone and never reads the clock, so a given pair always has the same verdict.
+     */
+    enum ClockVerdict {
+
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as can happen within one millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so that no pair of arguments
+         * can overflow into the wrong verdict.
+         */
+        static ClockVerdict between(long start, long now) {
+            if(now < start) {
+                return BACKWARDS;
+            } else if(now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The console text for this verdict.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Chooses among three console messages by checking a single later clock reading against a
+     * first one; nothing is returned and no field is touched.
      */
     public void compareClock1() {
         // Milliseconds since the Unix epoch from the wall clock; because that clock can be
         // adjusted, later reads are not guaranteed to be larger.
         long start = System.currentTimeMillis();
 
-        // A fresh reading taken here is compared with start, so this branch runs only when the
-        // clock went backwards after start was recorded.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison behind the verdict sees the same value
+        // even if the clock is adjusted in the meantime.
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(start, now).getMessage());
     }
 
     public void compareClock2() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(start, now).getMessage());
     }
 
     /**
@@ -65,14 +100,9 @@
 
     public void compareClock3() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(start, now).getMessage());
     }
 
     /**
@@ -141,86 +171,51 @@
 
     public void compareClock4() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(start, now).getMessage());
     }
 
     public void compareClock5() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(start, now).getMessage());
     }
 
     public void compareClock6() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(start, now).getMessage());
     }
 
     public void compareClock7() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(start, now).getMessage());
     }
 
     public void compareClock8() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(start, now).getMessage());
     }
 
     public void compareClock9() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(start, now).getMessage());
     }
 
     public void compareClock10() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(start, now).getMessage());
     }
 
     /**
